The label test checks that a reloaded label sits on its point and carries the saved offsets, but it never moves the point after the reload. A label that is restored in the right place but no longer linked to its point would pass. The test should also prove that the reloaded label still follows its point.

Today `etiquette_suit_son_point` drags the point once, before the drawing is written and read back. After `Z.readFile(f)`, `trouve(pf, 5, -7)` finds the new label by its anchor and offsets. The test then checks that `L.o` is a `pointlibre` whose `BI` is `L`, that the name is "A_1", and that `L.pf` equals the point's `p`. All of these are static facts taken right after loading. A reload that copied the anchor coordinates into the label, instead of sharing the point's position, would satisfy every one of them. That is exactly what "the label follows its point" is meant to rule out, so the test title only holds before the reload.

I want a second drag on the reloaded point, then a check that `L.pf` still equals that point's `p`, now a different value from the saved `pf`. I also check that `Xo` and `Yo` survive the move as 5 and -7. The drag goes from the screen position of (2,2) to that of (3,3), because the first drag released the mouse at `dessin.absE(2)`, `dessin.ordE(2)`, so the point probably lies under that pixel. Converting world coordinates to pixels is now needed twice. I put it in a small helper that takes world coordinates and calls `demarrage.glisse` with the `absE`/`ordE` values, and I leave the first drag as it stands. The helper declares `throws Exception` because I am not sure `demarrage.glisse` is free of checked exceptions. The test method already throws `Exception`.

Take the state after reload, where `Q.p` equals `pf` (the label was found by that anchor). Under the present lines nothing further happens and `L.pf` is never re-examined. Under the new lines the drag moves `Q.p` away from `pf`. Then `assertNotEquals(pf, Q.p)` confirms the move, and `assertEquals(Q.p, L.pf)` fails unless the label's anchor moved with its point.

The new checks run before `Z.del(L.o)`, so the deletion and the final `assertFalse(zone.GR.contains(L))` still apply to the same label. The existing checks stay as they are. `Q` is only a local cast of `L.o`, and the lambda passed to `demarrage.edt` still captures `L` unchanged.

@@ -87,6 +87,13 @@
     return null;
   }
 
+  /**
+   * Drags with the mouse from the screen position of the user point (x1,y1) to that of (x2,y2).
+   */
+  static void glisseDe(int x1, int y1, int x2, int y2) throws Exception {
+    demarrage.glisse((int)dessin.absE(x1), (int)dessin.ordE(y1), (int)dessin.absE(x2), (int)dessin.ordE(y2));
+  }
+
   @Test public void etiquette_suit_son_point() throws Exception {
     pointlibre[] P = new pointlibre[1];
     demarrage.edt(() -> {
@@ -117,6 +124,13 @@
     assertTrue(L.o instanceof pointlibre && L.o.BI == L && L.o.F.contains(L));
     assertEquals("A_1", L.o.name);
     assertEquals(((pointlibre)L.o).p, L.pf);
+    // The reloaded label must still follow its point: the first drag left it at (2,2), move it on
+    // to (3,3) and the anchor must move with it, keeping the offsets.
+    pointlibre Q = (pointlibre)L.o;
+    glisseDe(2, 2, 3, 3);
+    assertNotEquals(pf, Q.p);
+    assertEquals(Q.p, L.pf);
+    assertTrue(L.Xo == 5 && L.Yo == -7);
     demarrage.edt(() -> Z.del(L.o));
     assertFalse(zone.GR.contains(L));
   }
